Skill books can be read but not made on purpose. The item turns a damage value into a career, a book type and a quality, yet any code that wants to hand out a particular book has to work out that number itself, and a small slip silently gives a book of another career. It should be possible to ask the item for the book of a given career and type, and for a random book of a given career and quality. Requests for books that do not exist should be refused with an error. Existing books must keep their meaning.

The damage value of a skill book packs two numbers. getCareerCore divides it by 18 to find the career index, and getType takes the remainder for the book type. Quality follows from the type through another remainder, this time by 3. All of that runs in one direction only, from a stored number to its meaning. Nothing here goes from a career and a type to the number, so code that wants to give a chosen book as a reward or as loot must repeat the multiplication by 18 on its own.

That repetition is fragile because a wrong result is still a valid book. Take career index 2 and type 4: the right value is 2 * 18 + 4 = 40, which the present lines read back as index 2 and type 4. If a caller counts types from one and asks for type 18, the same arithmetic gives 54, and the present lines read it as index 3, type 0. Nothing fails; the player simply receives the book of a different career.

Quality makes it worse. A drop that should always be Myth has to know that types cycle by remainder, and getQuality only answers for a finished ItemStack. A caller would either copy the remainder rule or build stacks and test them until one fits. Both put knowledge about this item somewhere else, where a later change to the cycle would miss it.

So I want the encoding to live beside the decoding. I name the two numbers that define the layout, TYPE_COUNT for 18 and CAREER_COUNT for 9, and use them in getCareerCore, getType and the new getBookId. The values are the same, so each existing damage value keeps its meaning, which matters because worlds have these numbers stored in inventories. With one multiplication in getBookId and one division in getCareerCore sharing a constant, the two directions cannot drift apart.

getBookId is static and returns only the number, while getBook and getRandomBook are instance methods that wrap it in a stack of this item. The split is deliberate. SkillCore keeps the registered book in a field typed as plain Item, so calling an instance method through that field needs a cast. Code that would rather avoid it can take the number from getBookId and build the ItemStack itself. I considered making everything static and reaching for the SkillCore field from here, but that would tie the item class to the place where it is created for little gain.

For bad input I choose to throw IllegalArgumentException. The decoding side falls back to Unknown, and copying that habit is tempting, but the situations differ. A stack already in the world may carry any number and must still display something, whereas a request for type 18 or for a career without books is a mistake in the calling code. Clamping or wrapping would reproduce the silent wrong book. Unknown itself is refused explicitly, whatever its position in the enum, since it is the answer for a number that has no career. Any constant whose ordinal is 9 or more is refused too, because getCareerCore would read its value back as Unknown.

For the random draw I need the quality of a type without a stack, so the switch moves into a static getTypeQuality and getQuality passes it the type of the stack. The remainder rule and its cases stay as they are, so a book with damage 40 has type 4, 4 % 3 gives 1, and it is still Myth. getRandomBook then collects the types whose quality matches and picks one with the caller's Random. Asking for a Myth book for career index 2 collects types 1, 4, 7, 10, 13 and 16, so the result is one of 37, 40, 43, 46, 49 or 52, each equally likely.

I could compute the matching types directly by stepping through the remainders in threes, which would save the list. But that writes the cycle down a second time, and the draw would go wrong if the mapping ever became uneven. Eighteen comparisons per drop cost nothing worth avoiding. A quality that no type has leaves the list empty, and that case also throws, with the quality in the message, before nextInt is given a zero bound.

The count field keeps its formula and only swaps the literal for TYPE_COUNT. It depends on the number of career constants, while decoding stops at nine careers, so the two agree only if the enum has exactly ten constants. That is probably the case, but I have not confirmed it, and changing the formula could alter the creative list. I leave it alone and base the new checks on the decoding limit, since that is what decides whether a number can be read back.

A test should pin the round trip: for every career that has books and every type from 0 to 17, getCareerCore and getType applied to getBookId return the inputs. It should fix 40 as the value for index 2 and type 4, so that the stored layout cannot move unnoticed. It should check that types -1 and 18, and the Unknown career, are refused. With a seeded Random, repeated Myth draws should always report Myth from getQuality and the requested career, and a quality outside the cycle should throw.

@@ -2,13 +2,17 @@
  * Skill-book item whose damage value encodes both a career and one of 18 book types. Every derived
  * property depends on that split: tooltip lines, the display name and quality. The creative list
  * enumerates one stack per damage value from 0 to count - 1, and stacks are limited to one item.
+ * Code that hands out books asks for them by career and type, or by career and quality, and does
+ * not compute damage values itself.
  */
 package project.studio.manametalmod.spell;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -35,22 +39,66 @@
 	}
 
 	/**
-	 * Number of creative variants: 18 for each career constant except one.
+	 * Book types per career. Saved stacks depend on this value.
 	 */
-	int count = (CareerCore.values().length - 1) * 18;
+	public static final int TYPE_COUNT = 18;
+
+	/**
+	 * Number of leading career constants that a damage value can name.
+	 */
+	public static final int CAREER_COUNT = 9;
+
+	/**
+	 * Number of creative variants: TYPE_COUNT for each career constant except one.
+	 */
+	int count = (CareerCore.values().length - 1) * TYPE_COUNT;
 
 	public CareerCore getCareerCore(int id) {
 		// Damage 40, for example, gives career index 2 and type 4. An index outside 0..8 falls
 		// back to Unknown.
-		int temp = id / 18;
-		if (temp >= 0 && temp < 9) {
+		int temp = id / TYPE_COUNT;
+		if (temp >= 0 && temp < CAREER_COUNT) {
 			return CareerCore.values()[temp];
 		}
 		return CareerCore.Unknown;
 	}
 
 	public int getType(int id) {
-		return id % 18;
+		return id % TYPE_COUNT;
+	}
+
+	/**
+	 * Damage value of the book for a career and type; the reverse of getCareerCore and getType.
+	 */
+	public static int getBookId(CareerCore career, int type) {
+		if (career == CareerCore.Unknown || career.ordinal() >= CAREER_COUNT) {
+			throw new IllegalArgumentException("No skill books for career " + career);
+		}
+		// A type past the end would otherwise name a book of the next career.
+		if (type < 0 || type >= TYPE_COUNT) {
+			throw new IllegalArgumentException("No skill book of type " + type);
+		}
+		return career.ordinal() * TYPE_COUNT + type;
+	}
+
+	public ItemStack getBook(CareerCore career, int type) {
+		return new ItemStack(this, 1, getBookId(career, type));
+	}
+
+	/**
+	 * Picks one of the career's books of the given quality, each with the same chance.
+	 */
+	public ItemStack getRandomBook(CareerCore career, Quality quality, Random rand) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (int type = 0; type < TYPE_COUNT; ++type) {
+			if (getTypeQuality(type) == quality) {
+				types.add(type);
+			}
+		}
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("No skill book of quality " + quality);
+		}
+		return getBook(career, types.get(rand.nextInt(types.size())));
 	}
 
 	@Override
@@ -80,8 +128,12 @@
 
 	@Override
 	public Quality getQuality(ItemStack item) {
+		return getTypeQuality(getType(item.func_77960_j()));
+	}
+
+	public static Quality getTypeQuality(int type) {
 		// Quality cycles with the type: for example, type 4 gives 4 % 3 = 1, so Myth.
-		switch (getType(item.func_77960_j()) % 3) {
+		switch (type % 3) {
 		case 0:
 			return Quality.Epic;
 		case 1:
